The volume slider and the audio stream disagree at the ends of their ranges. Dragging the slider to a small non-zero position writes level 0, so the stream goes silent while the slider still shows a filled bar and the "mute" icon rather than "off". Reading back is fragile too. A stream level above the maximum read at construction pushes the slider past 255, and a stream maximum of 0 makes syncing divide by zero. Any non-zero slider position should stay audible, and the conversions in both directions should stay in range without crashing.

The slider runs from 0 to 255 and the stream runs from 0 to maxVolume. setVolume converts a drag with `(progress * maxVolume) / 255`. syncVolumeFromStream converts the other way with `(volume * 255) / maxVolume`, and that expression is written out separately in each of its four stream cases. Both use plain integer division, which rounds down, and neither checks its inputs.

The comment above setVolume already spells out the first consequence. With maxVolume 15, progress 16 gives 240 / 255 = 0, so the bottom sixteen non-zero slider steps all write level 0. To the user the bar is not empty and the icon branch for values below 55 shows ic_volume_mute, yet the stream is silent. The ic_volume_off icon is reserved for value 0. So the picture and the sound disagree exactly at the low edge, which is the position someone picks when they want the volume "just barely on".

I want only an empty slider to mean silence. Everything else should round up: level = (progress * maxVolume + 254) / 255 for progress above 0. Taking the same examples, progress 1 gives (15 + 254) / 255 = 1 and progress 16 gives 494 / 255 = 1, where both gave 0 before. Progress 255 gives 4079 / 255 = 15, and for progress at most 255 the ceiling can never pass maxVolume. The top of the range is unchanged.

Rounding up in one direction only matters if the reverse direction still lands on the same level. syncVolumeFromStream calls setProgress, which reaches onValuesChanged with fromUser false, so nothing is written back from a sync. Still, the next drag starts from that synced value, and a round trip should not move the level. The current comment in the system case notes that slider 128 comes back as 119. With the ceiling on the way down and the existing floor on the way up, a level survives the trip exactly. Volume 7 of 15 gives 7 * 255 / 15 = 119, and 119 gives (1785 + 254) / 255 = 7 again. In general, flooring v * 255 / max loses less than one slider step. Scaled back by max / 255, that is less than one level, so the ceiling recovers v. I therefore keep the reverse rounding as it is and only update the comment, since slider 128 now maps to level 8 rather than 7.

The reverse direction has its own edge problems. maxVolume is read once in readAttributes, and the field's comment says a later change to the stream's maximum is not seen. If the stream reports a level above that stale maximum, the current arithmetic produces a slider value above 255. I would clamp: any level at or above maxVolume maps to 255, and any level at or below 0 maps to 0. If getStreamMaxVolume ever returns 0 for a valid stream type, the current sync throws ArithmeticException on the division. In that case the slider should simply show empty.

The forward direction gets the same treatment for symmetry. Progress at or below 0 gives 0 and progress at or above 255 gives maxVolume, so a value outside the slider's range cannot reach setStreamVolume as an out-of-range level. With a maxVolume of 0 the forward mapping already returns 0 today, because the product is 0. I keep that result but state it explicitly rather than leaning on the arithmetic.

Instead of patching the expression in five places, I move each direction into a small private method next to setVolume, one for slider-to-stream and one for stream-to-slider. setVolume then calls the first, and each case of syncVolumeFromStream calls the second with the level it just read. I considered leaving the formulas inline and adding the ceiling and clamps four more times, but the four copies in syncVolumeFromStream are exactly how a future tweak ends up applied to three streams and forgotten on the fourth. Both methods are private, so no caller sees a new name.

I also considered re-reading the stream maximum on every sync to remove the staleness at its source. That changes when AudioManager is queried and contradicts the documented read-once behaviour of the maxVolume field. That is a separate decision. Clamping keeps the slider sane either way, and it makes a mismatch harmless without deciding that question.

Some things stay as they are. The streamType switch in setVolume still picks the AudioManager constant, and flags 0 is still passed. The "matches no case" path in syncVolumeFromStream still leaves value at 0, because the conversion is only called inside the four cases. The readAttributes comment about an unknown typeVolume making both methods do nothing is still accurate. The icon bands in onValuesChanged stay on the raw 0..255 value. With the new mapping, the 1..54 "mute" band now always corresponds to an audible, low level, which matches what the icon suggests better than before.

Callers that hold a VolumeSeekBar only through the generated bindings never touch these conversions. They still get the same public methods, the same listener behaviour and the same fields. The only observable difference is the level written for a given drag position. For progress between 1 and 254 it can now be one level higher than before, because the result rounds up instead of down. Everything from 0 stays 0, and 255 stays maxVolume.

A test should pin down the low edge with maxVolume 15: progress 0 writes 0, while 1, 16 and 17 write 1, 18 writes 2 and 255 writes 15. It should also check that for every level 0..15, converting to the slider and back returns the same level. For the reverse direction, it should check that a level of 16 against a maxVolume of 15 gives 255 rather than 272, and that a maxVolume of 0 gives 0 from both conversions without throwing.

Finally, the comments have to follow. The setVolume comment describing sixteen silent steps becomes false, and so does the round-trip example in the first sync case. Both are replaced by a short pointer to the conversion methods, which carry the worked numbers themselves.

@@ -59,10 +59,8 @@
 
     // streamType: 0 = system, 1 = music, 2 = ring, 3 = notification
     private void setVolume(int progress) {
-        // Integer division truncates. With maxVolume 15, progress 255 gives 15, progress 16 gives
-        // 240 / 255 = 0 and progress 17 gives 1, so the lowest sixteen slider steps all mean
-        // silence.
-        progress = (progress * maxVolume) / 255;
+        // Only an empty slider means silence; see toStreamVolume for how other values round.
+        progress = toStreamVolume(progress);
         switch (streamType) {
             case 0: {
 
@@ -90,6 +88,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a slider value onto the stream's 0..maxVolume range. Any value above 0 rounds up, so
+     * only an empty slider silences the stream: with maxVolume 15, progress 1 and 16 give 1,
+     * progress 18 gives 2 and 255 gives 15. Values outside 0..255 are clamped first, and a
+     * maxVolume of 0 or less gives 0.
+     */
+    private int toStreamVolume(int progress) {
+        if (maxVolume <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 255) {
+            return maxVolume;
+        }
+        return (progress * maxVolume + 254) / 255;
+    }
+
+    /**
+     * Maps a stream level back onto the 0..255 slider. The result rounds down, and toStreamVolume
+     * takes it back to the same level, so a round trip is stable: volume 7 of 15 gives
+     * 7 * 255 / 15 = 119, and slider 119 gives 7 again. Levels outside 0..maxVolume are clamped,
+     * since maxVolume is read only once, and a maxVolume of 0 or less gives an empty slider
+     * instead of dividing by zero.
+     */
+    private int toSliderValue(int volume) {
+        if (maxVolume <= 0 || volume <= 0) {
+            return 0;
+        }
+        if (volume >= maxVolume) {
+            return 255;
+        }
+        return (volume * 255) / maxVolume;
     }
 
     public void setOnVolumeSeekBarListener(OnVolumeSeekBarListener volumeListener) {
@@ -222,24 +253,23 @@
         switch (streamType) {
             case 0: {
                 int volume = AudioController.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                // Inverse of setVolume. Volume 7 of 15 gives 7 * 255 / 15 = 119, so slider 128
-                // returns as 119 after a round trip.
-                value = (volume * 255) / maxVolume;
+                // Inverse of setVolume; see toSliderValue for rounding and clamping.
+                value = toSliderValue(volume);
                 break;
             }
             case 1: {
                 int volume = AudioController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                value = (volume * 255) / maxVolume;
+                value = toSliderValue(volume);
                 break;
             }
             case 2: {
                 int volume = AudioController.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                value = (volume * 255) / maxVolume;
+                value = toSliderValue(volume);
                 break;
             }
             case 3: {
                 int volume = AudioController.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                value = (volume * 255) / maxVolume;
+                value = toSliderValue(volume);
                 break;
             }
         }
